Keys added to the bundled YAML files never reach a user's existing files. The loader is supposed to copy every key the disk file lacks from the bundled copy, so that the key shows up in getKeys and is written by save. In practice the bundled copy is registered as defaults before the copy step runs. Every bundled key then already looks present, and nothing is ever filled in. Missing keys, whether top-level or nested, should really be copied into the loaded configuration. A copied section must not stay tied to the bundled object.

mergeBundledDefaults reads the bundled file into a YamlConfiguration and calls disk.setDefaults(defaults). Only after that does it call mergeSections(disk, defaults). mergeSections decides whether a key is missing with target.contains(key). In the Bukkit configuration API, the single-argument contains does not ignore defaults. It resolves the path through get, and get falls back to the root's registered defaults. So the moment setDefaults has run, contains answers true for every key the bundled file has. The "missing" branch is therefore dead. This holds at the top level and also inside nested sections, because a sub-section of the disk configuration reaches the same root defaults by full path.

The result contradicts the comments in the file. Reads through the single-argument getters still work, because they fall back to the defaults. But getKeys(true) on the root only lists default keys when copyDefaults is enabled, which this code never does. So the filled-in keys do not appear there. save writes only what the disk configuration itself holds, so the file on disk never gains the new keys. The key count in load's debug line is also too low.

Here is an example. The bundled file has a.b=1 and a.c=2, and the user's file has a.b=5. Today, a is a section on both sides, so mergeSections recurses. contains("b") is true on its own merits, and contains("c") is true only through the defaults, so c is skipped. The disk object ends with just a and a.b, and saving writes back only a.b=5. With the fix, c counts as missing because the section itself has no value for it, so a.c=2 is set. The object now holds a.b=5 and a.c=2, and a save writes both. A second case is a top-level section like metrics that is absent from the user's file altogether. Today it is never copied. With the fix it is rebuilt in full.

I could move setDefaults after the merge, since the call order is what causes the problem. But that leaves the correctness of mergeSections hidden in the caller's ordering, and a later reshuffle would silently break it again. Using contains(key, true), the ignoreDefault form, judges presence on the target's own values whatever the order. I keep the setDefaults call where it is, because the single-argument fallback reads rely on it.

There is a second weakness in the same branch. When a missing key holds a section, target.set(key, defaults.get(key)) stores the bundled MemorySection object itself inside the disk configuration. That section's parent and root are still the defaults configuration. Any later change made through the disk config's getConfigurationSection(key) would land in the bundled object instead. So a missing section is now created in the target with createSection, and mergeSections recurses into it. Since the new section is empty, every leaf is copied one by one. Scalars and lists are still copied with set, as before.

mergeSections will return how many values it filled in. mergeBundledDefaults uses the count to emit a debug line only when the number is above zero. This makes the now-working merge observable without changing any existing message. A key that is a section on both sides still recurses. A key the user holds as a scalar where the default is a section is still left alone. The user's value always wins.

Some edge cases. An empty section in the bundled file is created empty in the target and counts as zero. A disk file that failed to parse loads as empty, so it receives the whole bundled tree. That matches what extracting the resource would have produced. A missing bundled resource still returns early with no merge. Nothing changes for callers that read values through the single-argument getters, since they saw defaults before and see real values now. The one thing callers will notice is that getKeys now includes the filled-in keys and save persists them, which is what the comments already promise.

A test should load a disk file lacking a top-level section and a nested leaf. It should then assert that getKeys(true) on the loaded object lists both, and that a save followed by a fresh YamlConfiguration.loadConfiguration of the file contains them. It should also check that changing a copied section through the disk configuration leaves the bundled defaults object untouched.

@@ -233,7 +233,9 @@
 
     /**
      * Besides registering the bundled file as defaults, it copies missing keys into the disk
-     * configuration itself, so they show up in getKeys and are written by save.
+     * configuration itself, so they show up in getKeys and are written by save. Presence is judged
+     * on the disk values alone: once the defaults are registered, a plain contains would also see
+     * every bundled key and nothing would ever be copied.
      */
     private void mergeBundledDefaults(@NotNull final String name, @NotNull final YamlConfiguration disk) {
         final String resourcePath = "config/" + name + ".yml";
@@ -242,7 +244,10 @@
             try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
                 final YamlConfiguration defaults = YamlConfiguration.loadConfiguration(reader);
                 disk.setDefaults(defaults);
-                mergeSections(disk, defaults);
+                final int filled = mergeSections(disk, defaults);
+                if (filled > 0) {
+                    debug.debug("Filled " + filled + " missing key(s) in " + name + ".yml from bundled defaults");
+                }
             }
         } catch (final IOException ex) {
             plugin.getLogger().warning("Failed to merge defaults for " + name + ": " + ex.getMessage());
@@ -250,20 +255,31 @@
     }
 
     /**
-     * Recursive. A key missing from the target is copied whole, and a key that is a section on
-     * both sides is merged one level deeper. Otherwise the user's value is kept. Example: defaults
-     * a.b=1 and a.c=2 merged into a disk file with a.b=5 give a.b=5 and a.c=2.
-     */
-    private void mergeSections(@NotNull final ConfigurationSection target, @NotNull final ConfigurationSection defaults) {
+     * Recursive, and returns how many values it filled in. A key is missing when the target itself
+     * holds no value for it; registered defaults do not count. A missing section is rebuilt in the
+     * target key by key instead of being shared with the defaults, so later changes to the target
+     * never reach the bundled copy. A key that is a section on both sides is merged one level
+     * deeper. Otherwise the user's value is kept. Example: defaults a.b=1 and a.c=2 merged into a
+     * disk file with a.b=5 give a.b=5 and a.c=2, and report one filled value.
+     */
+    private int mergeSections(@NotNull final ConfigurationSection target, @NotNull final ConfigurationSection defaults) {
+        int filled = 0;
         for (final String key : defaults.getKeys(false)) {
-            if (!target.contains(key)) {
+            if (defaults.isConfigurationSection(key)) {
+                final ConfigurationSection defaultSection = Objects.requireNonNull(defaults.getConfigurationSection(key));
+                if (!target.contains(key, true)) {
+                    filled += mergeSections(target.createSection(key), defaultSection);
+                } else if (target.isConfigurationSection(key)) {
+                    filled += mergeSections(
+                            Objects.requireNonNull(target.getConfigurationSection(key)),
+                            defaultSection);
+                }
+            } else if (!target.contains(key, true)) {
                 target.set(key, defaults.get(key));
-            } else if (defaults.isConfigurationSection(key) && target.isConfigurationSection(key)) {
-                mergeSections(
-                        Objects.requireNonNull(target.getConfigurationSection(key)),
-                        Objects.requireNonNull(defaults.getConfigurationSection(key)));
-            }
-        }
+                filled++;
+            }
+        }
+        return filled;
     }
 
     /**
